The full-screen world map always draws every shared map marker. Nothing in the marker renderer lets the client hide them, so a player who wants a clean map to look at the terrain has no way to do it. Add a client-side way to show, hide or flip the markers on the world map. It should take effect on the next drawing pass, and markers should stay visible by default so that today's behaviour is unchanged.

Today nothing on the drawing path ever says no to a marker. `Czytnik.isHidden` returns false for every marker. `shouldRender` only checks that the location is `WORLD_MAP` and that this is not a shadow pass. `Dostawca.begin` builds its iterator from `ZnakMapy.wymiaru` for the recorded or fallback dimension, or an empty one when there is no dimension at all. So the only way a marker leaves the map is by leaving the shared marker list. There is no switch a keybinding or command could flip.

The renderer is registered with `WorldMap.mapElementRenderHandler.add(new ZnakiMapy())`, and no reference to that instance is kept. So the switch cannot live on the instance or in its `Kontekst`, because nobody could reach it. I am putting it on the class as a static volatile boolean, defaulting to true, with three entry points: a setter, a toggle that returns the new state (handy for a key handler that wants to report it), and a getter. It is volatile because the toggle may be called from input handling while begin reads it during rendering. A toggle is a read then a write, but both probably happen on the client thread, so that is enough.

I am placing the check in `Dostawca.begin` rather than in `isHidden` or `shouldRender`. `isHidden` would still hand out and iterate every marker, only to drop them one by one. Refusing in `begin` makes the pass empty at the source: `hasNext` answers false immediately and there is nothing to draw or hover. It probably also keeps the markers out of the map's right-click and filter menus, since those most likely walk the same provider. `shouldRender` would probably work for drawing too, but it is queried per location and pass. Leaving it alone keeps its one meaning, which is about where and whether shadows are drawn. When hidden, begin assigns the same kind of empty iterator that `end` uses and returns before touching `Minecraft` at all. The existing fallback logic runs unchanged when the markers are visible.

A toggle in the middle of a pass does nothing to the iterator already handed out. It takes effect on the next begin, which matches how new or vanished markers already appear only on the next pass. The default of true means nothing changes until someone calls the new methods. The class name stays the same, so the test that lists renderer class names is unaffected.

For example, suppose the overworld has three markers and the map shows the overworld. Today, and with the switch left on, begin yields an iterator over those three and each is drawn. After `ustawWidoczne(false)`, begin yields an empty iterator: `hasNext` is false on the first call and nothing is drawn. Calling `przelaczWidoczne()` then returns true, and the next pass shows all three again. A test should pin down exactly that: hidden gives an empty pass, re-enabled gives the full list back, and the toggle's return value matches the state it leaves behind.

@@ -34,6 +34,28 @@
      */
     static final class Kontekst {
         ResourceKey<Level> wymiar;
+    }
+
+    /**
+     * Whether the markers are shown on the world map at all. It is static so that it can be
+     * switched without a reference to the registered renderer; a change takes effect on the next
+     * pass, and the markers start out visible.
+     */
+    private static volatile boolean widoczne = true;
+
+    /** Shows or hides every marker on the world map from the next drawing pass on. */
+    static void ustawWidoczne(boolean wartosc) {
+        widoczne = wartosc;
+    }
+
+    /** Flips the visibility of the markers and returns the state it leaves behind. */
+    static boolean przelaczWidoczne() {
+        widoczne = !widoczne;
+        return widoczne;
+    }
+
+    static boolean czyWidoczne() {
+        return widoczne;
     }
 
     ZnakiMapy() {
@@ -103,6 +125,12 @@
 
         @Override
         public void begin(ElementRenderLocation miejsce, Kontekst kontekst) {
+            // While the markers are switched off the pass hands out none of them, so nothing is
+            // drawn or can be hovered until they are switched back on.
+            if (!widoczne) {
+                kolejni = List.<ZnakMapy>of().iterator();
+                return;
+            }
             Minecraft mc = Minecraft.getInstance();
             // Falls back to the player's current dimension when no map dimension was recorded;
             // with no level loaded the pass gets no markers at all.
